The add cloud printer form loses the paper width and port when the system recreates the screen, for example while the scanner is in front of it. Both go back to the first entry without a word, so a printer can be bound with settings the user did not choose. Each picker also opens on its first entry instead of the current choice, so confirming it without turning the wheel changes the choice. The chosen width and port should survive recreation, and each picker should open on the current choice. A newly opened form keeps its present defaults.

The form keeps the paper width and the port in two plain properties, size and port. They are initialised with sizes[0] and ports[0], so every new instance of the activity starts with "58" and "前台". That is right for a form the user has just opened. It is wrong for a form the system rebuilds, because the new instance runs the same initialisers, and onCreate only passes savedInstanceState to super without reading anything from it.

Recreation is a realistic case on this screen, because ivScan starts MipcaActivityCapture with startActivityForResult. While the scanner is in front, the system may destroy the form to free memory and build it again when the scan returns. A configuration change can do the same, unless the manifest prevents it, which I still have to check. Either way, the choices that live only in the two properties are gone.

Take a user who picks "80" and "厨房" and then opens the scanner. If the form is recreated behind it, the present code runs showChoice with the initial values, so the labels read 纸宽：58mm and 端口：前台. The typed fields are probably still filled, since Android restores the text of an EditText that has an id. The form therefore looks intact, and the user can easily press btAddPrint without noticing that two values have changed.

The picker has a related weakness. choose receives the list and a callback, but nothing about the current value, and it calls setPicker and show without setting a position. The wheel therefore starts on the first entry. With "80" already chosen, tapping tvPrintSize shows "58" as selected, and confirming without turning the wheel passes options1 as 0, which stores "58". A user who only wants to check the value can change it by accident.

For recreation, I override onSaveInstanceState, put size and port into the Bundle under two private keys, and read them back at the start of onCreate. Reading them that early matters, because onCreate ends with showChoice, which then draws both labels from the restored properties. The labels need no separate handling. In the example above, the Bundle holds "80" and "厨房", and the rebuilt form shows 纸宽：80mm and 端口：厨房.

One alternative is to let the two TextViews save their own text. That would restore the labels at best and leave the properties at their initial values, so the screen would show one thing and store another. Another alternative is to write the last choice to preferences. That would carry a choice into the next newly opened form and change its defaults, which is not wanted. Instance state lives exactly as long as this one form, so it fits the need.

I save the strings rather than their positions in the lists. The properties already hold strings, so nothing has to be converted, and a saved value keeps its meaning if the order of a list changes later. The restore function returns at once when the Bundle is null, which is the case on a first start. If a key is missing from the Bundle, the property keeps its initial value, so the form always has a usable width and port.

For the picker, choose gets the current value as an extra argument and calls setSelectOptions with its index in the list. The two calls in onCreate read size and port inside the click lambdas, so they pass the value at the moment of the tap and not the one from when the screen was created. With "80" chosen, the index is 1 and the wheel starts on "80". With the default "58", the index is 0, which matches what the user sees today. The value always comes from the same list, so indexOf finds it. The callback still stores list[options1] and redraws the labels as before.

Callers should notice nothing. YunPrintSetActivity starts this screen with request code 1 and passes no extras, so a new form still begins with a null Bundle and the same defaults. The success path still sets result code 1 and finishes. choose is private, so its new parameter affects only the two calls in this class. The comment at the top of the file should also say that the choices are kept and that the pickers open on them, because it describes how the form behaves.

A test should pick "80" and "厨房", recreate the activity, and check that both labels still show those values. It should then submit the form and check that the same values reach the request, since the labels alone do not prove that. A second test should open the width picker with "80" chosen, confirm it without turning the wheel, and expect 纸宽：80mm. A third should open a fresh form and expect 纸宽：58mm and 端口：前台, so that the defaults stay fixed.

@@ -3,6 +3,9 @@
  * port come from pickers and default to the first entry of each list; the scanner screen can fill
  * in the code field. On success the screen returns resultCode 1 and closes. On failure
  * yunPrintCallback shows the message and the form stays open.
+ *
+ * Each picker opens on the current choice. The chosen width and port are kept in the saved instance
+ * state, so a form that the system recreates, for example behind the scanner screen, still has them.
  */
 package com.pelrenia.catering.ui.set.activity
 
@@ -25,19 +28,41 @@
     val titles = arrayOf("添加云打印机")
     private val sizes = listOf("58", "80")
     private val ports = listOf("前台", "厨房")
+
+    // Defaults of a newly opened form. restoreChoice replaces them when the screen is recreated.
     private var size = sizes[0]
     private var port = ports[0]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before showChoice below, which draws the labels from the restored values.
+        restoreChoice(savedInstanceState)
         binding.TitleLayout.tvTitleName.text = titles[0]
         binding.TitleLayout.backImageView.onClick { finish() }
         // onActivityResult checks for this request code 1 when the scan result comes back.
         binding.ivScan.onClick { startActivityForResult(Intent(this, MipcaActivityCapture::class.java), 1) }
-        binding.tvPrintSize.onClick { choose(sizes) { size = it } }
-        binding.tvPrintPort.onClick { choose(ports) { port = it } }
+        binding.tvPrintSize.onClick { choose(sizes, size) { size = it } }
+        binding.tvPrintPort.onClick { choose(ports, port) { port = it } }
         binding.btAddPrint.onClick { bind() }
         showChoice()
+    }
+
+    /**
+     * 界面被系统回收前保存已选的纸宽和端口，重建后由 restoreChoice 取回
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE, size)
+        outState.putString(STATE_PORT, port)
+    }
+
+    /**
+     * state is null when the screen is opened for the first time; the defaults then stay.
+     */
+    private fun restoreChoice(state: Bundle?) {
+        if (state == null) return
+        size = state.getString(STATE_SIZE) ?: size
+        port = state.getString(STATE_PORT) ?: port
     }
 
     private fun showChoice() {
@@ -57,14 +82,16 @@
 
     /**
      * options1 indexes the same list the picker shows, so the picked string is stored and then
-     * both labels are redrawn.
+     * both labels are redrawn. current is the entry the wheel starts on, so confirming without
+     * turning it changes nothing.
      */
-    private fun choose(list: List<String>, picked: (String) -> Unit) {
+    private fun choose(list: List<String>, current: String, picked: (String) -> Unit) {
         val build = OptionsPickerBuilder(this) { options1, _, _, _ ->
             picked(list[options1])
             showChoice()
         }.build<String>()
         build.setPicker(list)
+        build.setSelectOptions(list.indexOf(current))
         build.show()
     }
 
@@ -86,4 +113,10 @@
             finish()
         })
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SIZE = "size"
+        private const val STATE_PORT = "port"
+    }
 }
